A pending balance diff is meant to apply while the account is still at the balance it was recorded for. That match is made with plain Decimal equality, so 500 and 500.00 can count as different balances. A new diff is then not merged with the pending one, the balance moves when it should not, and a settled or old record is never dropped. Balances of the same amount should be treated as the same balance everywhere in the correction logic. As a consequence, applyDiff should return false in such cases when it returns true today. Amounts that really differ must behave as before.

The correction logic keeps asking whether the account still stands at the balance stored in its pending record. applyDiff asks it for the return value, for the decision to merge, and for the choice of date, and clearStaleCorrection asks it before dropping a record. All four places use == or != on Decimal. With signum() and ZERO, Decimal probably is, or wraps, BigDecimal, whose equals compares the scale as well as the value. That definition still has to be checked, but if it holds, 500 and 500.00 are unequal here.

Such a difference in scale arises easily. If a balance of 500 has 20.50 subtracted and later added back, BigDecimal arithmetic gives 500.00, while the pending record still holds 500. The account is at the recorded balance in every sense that matters to the user, yet the code treats it as having moved on. Nothing fails visibly, because the wrong branch also produces a plausible balance and a plausible record.

Take a pending record with balance 500 and diff 100, an account balance of 500.00, and an incoming diff of -30. Today balanceChanged is true and the merge condition fails, so the other branch sets resultBalance to -30. The balance becomes 530.00 and the pending diff stays at 100. With a comparison by amount, the merge branch runs and sum is 70. The balance stays at 500.00, the pending diff becomes 70, and the method returns false. That is also what the present code gives when both balances are written as 500.

Stale records show the same fault. With a record of balance 500 and diff 0 against an account balance of 500.00, clearStaleCorrection fails its first comparison and leaves the record in place, although a zero diff at an unchanged balance is exactly what it should remove. The one-day limit has no effect either, because it sits behind the same comparison. Once amounts are compared, this record is dropped, and so is one with a non-zero diff that is more than a day old.

I compare by subtracting the two values and testing signum() against 0. Both operations are already applied to Decimal in this code, so I need no new assumption about its API and no import. I considered isNotZero() on the difference, but it is defined elsewhere and may ignore very small amounts, which would make two slightly different balances count as equal. signum() is exact: 500 and 500.01 remain different. Normalising the scale of stored balances would be another route, but it would alter the values that are saved, and records saved earlier would still need the tolerant comparison.

In applyDiff I answer the question once, before any balance is changed, and reuse the answer as isAtPendingBalance. The three checks there all concern the same pair of values, since resultDiffInfo is either null, the current record, or a copy with only its diff replaced. A single value therefore keeps them from disagreeing. When there is no pending record, isAtPendingBalance is false, so a non-zero diff still makes balanceChanged true, as it does today when the balance is compared with null. The merge condition keeps its own null check, because the compiler needs it for the smart cast.

The date needs the same care. For a record of balance 500 and diff 0, an account balance of 500.00 and a diff of 50, the present code discards the recorded date and uses the new one, whereas with equal scales it keeps the recorded date. I compute the date before building the record, from isAtPendingBalance, so that both spellings of the balance keep the recorded date. The new record still stores the account's balance from before the subtraction, with whatever scale it has.

Callers see two differences, both limited to balances that have the same amount but are unequal as objects. PluginTransactionHandler stores the result of applyDiff as isNotificationUpdated, and it now gets false there instead of true, which matches the ordinary case where the pending diff absorbs the new one. A matching record can also disappear in clearStaleCorrection where it used to linger. The signatures stay the same, so existing calls compile without changes.

Tests should run each scenario with the recorded balance as 500 and the account balance as 500 and then 500.00, and expect the same amounts, dates and return values. The useful scenarios are the merge with -30, the zero-diff record followed by a diff of 50, and the removal of both a settled and an expired record. A counterpart with 500 and 500.01 should confirm that nothing is merged or dropped when the amounts really differ. The assertions should compare amounts by value too, or they would trip over the same difference in scale.

@@ -4,6 +4,7 @@
  * recorded at the current balance. It then stores a new pending record keyed to the balance before
  * the change. revertCorrection restores that recorded balance and moves the difference into the
  * start balance and pending diff, while the two clear methods drop the record.
+ * Balances are matched by amount, so 500 and 500.00 count as the same balance.
  */
 package ru.dalretra.mobile.domain.service.correction
 
@@ -23,14 +24,22 @@
         diff: Decimal,
         source: Transaction.Source
     ): Boolean {
-        val balanceChanged = diff.isNotZero() && account.balance != account.pendingBalanceDiff?.balance
+        val currentDiffInfo = account.pendingBalanceDiff
+        // Decided once, before the balance moves. Without a pending record there is no balance to
+        // match, so this is false.
+        val isAtPendingBalance = currentDiffInfo != null &&
+            isSameAmount(currentDiffInfo.balance, account.balance)
+        val balanceChanged = diff.isNotZero() && !isAtPendingBalance
         val nextDiff = if (diff.isNotZero()) diff else Decimal.ZERO
-        val currentDiffInfo = account.pendingBalanceDiff
         val resultDiffInfo: Account.PendingBalanceDiff?
         val resultBalance: Decimal
-        // Merging needs the pending record to match the current balance; a zero diff has signum 0,
-        // so it also takes this branch.
-        if (currentDiffInfo != null && currentDiffInfo.balance == account.balance && currentDiffInfo.diff.isNotZero() && currentDiffInfo.diff.signum() != nextDiff.signum()) {
+        // Merging needs the pending record to match the amount of the current balance; a zero diff
+        // has signum 0, so it also takes this branch.
+        if (currentDiffInfo != null &&
+            isAtPendingBalance &&
+            currentDiffInfo.diff.isNotZero() &&
+            currentDiffInfo.diff.signum() != nextDiff.signum()
+        ) {
             val sum = nextDiff + currentDiffInfo.diff
             // Example: pending 100 with diff -30 gives sum 70, which is kept as pending with no
             // balance change. Diff -150 gives -50, which overshoots, so the pending record is
@@ -46,12 +55,21 @@
             resultDiffInfo = currentDiffInfo
             resultBalance = nextDiff
         }
+        // The recorded date is kept while a diff is still pending, or when a settled record was
+        // made at this same balance and the balance moves now.
+        val resultDate = if (resultDiffInfo?.date != null &&
+            (resultDiffInfo.diff.isNotZero() || isAtPendingBalance && resultBalance.isNotZero())
+        ) {
+            resultDiffInfo.date
+        } else {
+            date
+        }
         val balance = account.balance
         account.balance -= resultBalance
         account.startBalance -= resultBalance
         account.pendingBalanceDiff = Account.PendingBalanceDiff(
             balance = balance,
-            date = if (resultDiffInfo?.date != null && (resultDiffInfo.diff.isNotZero() || resultDiffInfo.balance == balance && resultBalance.isNotZero())) resultDiffInfo.date else date,
+            date = resultDate,
             diff = resultDiffInfo?.diff ?: Decimal.ZERO,
             source = source
         )
@@ -75,10 +93,17 @@
     // Drops a pending diff that is settled or older than a day while the balance is unchanged.
     fun clearStaleCorrection(account: Account, now: PlatformDate) {
         val diffInfo = account.pendingBalanceDiff
-        if (diffInfo != null && diffInfo.balance == account.balance && (!diffInfo.diff.isNotZero() || now.timeMillis - diffInfo.date.timeMillis > 24*60*60*1000L)) {
+        if (diffInfo != null &&
+            isSameAmount(diffInfo.balance, account.balance) &&
+            (!diffInfo.diff.isNotZero() || now.timeMillis - diffInfo.date.timeMillis > 24*60*60*1000L)
+        ) {
             account.pendingBalanceDiff = null
         }
     }
 
-
+    // Compares two balances by amount only. Plain equality may also compare the scale, which would
+    // make 500 and 500.00 different balances.
+    private fun isSameAmount(first: Decimal, second: Decimal): Boolean {
+        return (first - second).signum() == 0
+    }
 }
